An item view does not survive a round trip. toXML writes the product price, foreign product price, day part, sold-by-promotion count, unit tax, promo amount and cost-inclusive flag, but setViewAttribute ignores those tags. A view rebuilt from its own XML therefore comes back with nulls, zeros or false, and re-serialising it silently drops those tags. clone also leaves several of these values behind, so the second half produced by split loses them. Every value toXML emits should be restored when the view is parsed back and kept when it is cloned.

The class has three mirror paths for its state. toXML, through addXMLtags and addRebuildXMLtags, writes each field as a tag. setViewAttribute reads a tag back by matching its key against the same string-table entry. clone copies the fields onto a fresh instance. For most fields all three agree: totalTax is written under strings[44], read under strings[44] and copied with setTotalTax. For a group of fields the chain is broken.

On the writing side, addXMLtags emits productPrice under strings[50], foreignProductPrice under strings[47], soldByPromotion under strings[53] and dayPart under strings[56]. addRebuildXMLtags emits unitTax, promoAmount and costInclusive under strings[5], strings[4] and strings[6]. None of those seven keys has a branch in setViewAttribute. A parsed view keeps its defaults for all of them: null for the BigDecimals, 0 for the ints and false for the boolean. The rebuild tags exist so a view can be reconstructed, so losing exactly those is the worst part of the gap.

clone already copies productPrice and dayPart. It skips foreignProductPrice, soldByPromotion, unitTax, promoAmount and costInclusive. split starts from clone(false), so the half it hands back always lacks them. TransactionChoices works from item.clone(true), so choice views built from a selected item lose them too.

Here is one concrete case. An item has productPrice 2.50 and costInclusive true. toXML produces a productPrice tag containing 2.50 and a cost-inclusive tag containing true. Feeding those tags to setViewAttribute today leaves productPrice null and costInclusive false. Calling toXML again writes neither tag, because addXmlItem skips a null BigDecimal and a false boolean. With the fix, productPrice becomes new BigDecimal("2.50"), costInclusive becomes true, and the second toXML matches the first for those tags. For the clone path, take an item with unitTax 0.35 that is split. Today the returned half has unitTax null and emits no unit-tax tag. Afterwards it carries 0.35, as the original does.

The fix goes where the existing logic already lives. setViewAttribute gets one branch per missing key, each written like its neighbours: new BigDecimal(value) for amounts, Integer.parseInt for counts, Boolean.valueOf(value).booleanValue() for the flag, and the usual "if (!singlePass) return;" tail. I place each branch beside its nearest relative rather than in one block at the end, so the method keeps reading as it was organised. productPrice goes after totalTax, dayPart after displayGroup, foreignProductPrice after foreignUnitPrice, soldByPromotion after the promo-type branch, and the rebuild values after dtName. The dtName branch is currently last and has no return. Once branches follow it, it needs the same return as the others, or a dtName key would fall through and be tested against the new keys for no reason. In normal mode that would be harmless but wasteful, and inconsistent with every other branch. The new last branch, costInclusive, drops the return just as dtName did.

I considered calling the public setters such as setProductPrice and setSoldByPromotion from setViewAttribute. The method assigns fields directly everywhere else, though, and there are no getters for the rebuild values. So direct assignment keeps it uniform. In clone I follow the existing mix. It uses getters for most fields that have them, so foreignProductPrice and soldByPromotion go through getForeignProductPrice and getSoldByPromotion. It passes fields directly where it already does so for adTotalPrice, which covers unitTax, promoAmount and costInclusive through their existing setters. I also considered making addXMLtags write isChgAfterServed, which is parsed but never written. That would add a tag to the XML format that other readers may not expect, so I leave it alone. The task is to restore what is already written, not to extend the format.

There are a few edge cases. addXmlItem writes nothing for zero numbers or false booleans, so an absent tag still parses to the default, as before. A BigDecimal that was exactly zero comes back as null, which matches how every other amount in the class already behaves. Malformed numbers throw NumberFormatException from parseInt or the BigDecimal constructor, the same as the existing branches. I add no special handling, to keep error behaviour identical across keys. Nothing changes in the XML that toXML produces, and callers reading getters such as getDayPart or getForeignProductPrice through the parser simply start receiving the stored value instead of a default.

The singlePass mode is unaffected in spirit. In that mode every branch is evaluated regardless, and the new ones only assign when their key matches, exactly like the others.

A test should fill every field that toXML emits, including the rebuild values and a soldByPromotion greater than zero, then serialise the view. Each emitted tag goes back through setViewAttribute on a new ItemView, and the test asserts that a second toXML produces identical output. A second test should check that clone(false), and the half returned by split, produce the same XML for those fields as the source item, apart from quantity and children.

@@ -493,6 +493,11 @@
       if (!singlePass) return;
     }
    
+    if (key.equals(strings[53])) {
+      this.soldByPromotion = Integer.parseInt(value);
+      if (!singlePass) return;
+    }
+
     if (key.equals(strings[12])) {
       this.showWay = Integer.parseInt(value);
       if (!singlePass) return;
@@ -506,6 +511,10 @@
       this.totalTax = new BigDecimal(value);
       if (!singlePass) return;
     }
+    if (key.equals(strings[50])) {
+      this.productPrice = new BigDecimal(value);
+      if (!singlePass) return;
+    }
     if (key.equals(strings[35])) {
       this.description = value;
       if (!singlePass) return;
@@ -548,6 +557,10 @@
     }
     if(key.equals(strings[32])) {
       displayGroup = Integer.parseInt(value);
+      if (!singlePass) return;
+    }
+    if(key.equals(strings[56])) {
+      dayPart = Integer.parseInt(value);
       if (!singlePass) return;
     }
     if(key.equals(strings[34])) {
@@ -585,6 +598,10 @@
       foreignUnitPrice = new BigDecimal(value);
       if (!singlePass) return;
     }
+    if(key.equals(strings[47])) {
+      foreignProductPrice = new BigDecimal(value);
+      if (!singlePass) return;
+    }
     if(key.equals(strings[40])) {
       autoCondiment = Boolean.valueOf(value).booleanValue();
       if (!singlePass) return;
@@ -596,6 +613,18 @@
     }
     if(key.equals(strings[26])) {
       dtName = value;
+      if (!singlePass) return;
+    }
+    if(key.equals(strings[5])) {
+      unitTax = new BigDecimal(value);
+      if (!singlePass) return;
+    }
+    if(key.equals(strings[4])) {
+      promoAmount = new BigDecimal(value);
+      if (!singlePass) return;
+    }
+    if(key.equals(strings[6])) {
+      costInclusive = Boolean.valueOf(value).booleanValue();
     }
   }
   
@@ -661,6 +690,11 @@
     dest.setAutoCondiment(isAutoCondiment());
     dest.setACDisplay(getACDisplay());
     dest.setDtName(dtName);
+    dest.setForeignProductPrice(getForeignProductPrice());
+    dest.setSoldByPromotion(getSoldByPromotion());
+    dest.setUnitTax(unitTax);
+    dest.setPromoAmount(promoAmount);
+    dest.setCostInclusive(costInclusive);
     
     if(copyChildren) {
       for(int i=0; i<items.size(); i++ ) {
